The push tests always deliver the same message, with the title "Job 17", the body "Call the customer" and ChatID "42". A service that ignored the incoming values and showed fixed text or a fixed chat id would still pass. Several everyday cases are also untested:

- a chat push for a tech who has never picked a tone, which should fall back to the chimes sound;
- a second token arriving after the first one;
- the tone picker offering each known tone exactly once.

I want the suite to cover these cases, so that regressions in what a technician sees and hears are caught.

The push helper builds an Intent aimed at MyFirebaseMessageService and puts fixed extras on it: NotificationId from its argument, then the title "Job 17", the body "Call the customer" and ChatID "42". It starts the service and asserts one notification on the manager. It checks the title, text and channel id of notification 1, and returns the saved content intent. Every push test goes through it, so every push in the suite carries exactly those three values.

That leaves a blind spot. If the service showed the literal "Job 17" or always forwarded "42" as the chat id, no assertion would notice, because the expected values and the inputs are the same constants. The tests for notifications 3 and 4 check that "42" comes back, but "42" is also what goes in. To pin down that the service copies what it receives, at least one test has to send different values and see those values come back.

I keep the one-argument push(String) as it is, so every existing test reads the same. It now delegates to a new four-argument overload with the current constants. The overload takes notificationId, title, body and chatId, puts them on the message, and checks the title and text against its own arguments instead of the literals.

I considered turning the existing tests into parameterised ones. That would mean a different runner setup and a rewrite of tests that already read well. One additional test with new values for pushes 3 and 4 covers the gap with far less churn.

The new test sends push("3", "Job 23", "Parts arrived", "7"). Inside the helper it asserts that the notification title is "Job 23" and the text is "Parts arrived". It then checks that the returned intent has the "chat" extra and a ChatID of "7". Pushing "4" with "Job 24", "Customer replied" and "8" must give an intent with "receivedchat" and a ChatID of "8".

With the current hardcoded helper these values could not be expressed at all. A service that echoed "42" would pass every existing test and fail the new one at the ChatID check. Two pushes in one test is fine: the existing test for other notifications already sends several pushes in a row and still sees a notification count of 1 each time, so the service probably reuses notification id 1.

Next is the tone. The existing tone test saves "oringz.mp3" under notifytone before pushing 3 and expects the channel sound to be the oringz raw resource. Nothing covers a tech with no saved tone. The tone-mapping test shows that getSoundUri returns the chimes_glassy resource for a name it does not know, such as "Sharp.mp3".

The settings test shows that a cleared preference reads back as "". So a fresh install probably gives an empty tone name, and a chat push should then end up on chimes. The new test pushes 3 without saving a tone and expects the channel sound to equal Uri.parse of the chimes_glassy ringtone. If TestSupport.startServer turns out to seed a notifytone value, the expectation needs adjusting; it probably does not, since signing in is a separate helper.

For the token, the existing test calls onNewToken("fresh-token") once and reads back the "token" preference. The push service hands out a new token whenever the old one is rotated. The value that matters is the latest one, because a stale token means the server pushes to a dead registration.

A second token test calls onNewToken("first-token") and then onNewToken("second-token") on the same service instance and expects the preference to read "second-token". Today that expectation is unstated. A service that saved only when no token was stored yet would pass the single-call test and fail this one.

The tone-picker test clicks every RadioButton in radioTones. Through reflection on R.raw, it checks that each one starts a MediaPlayer on the matching raw resource, then that the number of players equals TONES.length. That count would also match a picker that listed "sharp" twice and left out "paranoid": seven clicks, seven players, every name resolving to a real raw field.

To close that, I collect the button texts in a Set and assert that each add succeeds, which catches duplicates. After the loop I assert that the set equals a HashSet built from Arrays.asList(TONES). I deliberately do not assert the order of the buttons: the mapping test lists the tones in one order, and nothing I can rely on says the layout uses the same one. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

No existing check is loosened. The one-argument helper still checks "Job 17" and "Call the customer", because it passes them to the overload. The gcmteamnotify, chat, receivedchat, leadership and gcm assertions are untouched, and the final size check on played stays where it is.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ApiHelper;
 
@@ -46,15 +49,20 @@
         TestSupport.startServer();
     }
 
+    /** Delivers the usual test message for the given notification id. */
+    private Intent push(String notificationId) {
+        return push(notificationId, "Job 17", "Call the customer", "42");
+    }
+
     /** Delivers a push as the push service does: it starts the service with the message's intent. */
-    private Intent push(String notificationId) {
+    private Intent push(String notificationId, String title, String body, String chatId) {
         Intent message = new Intent(app, MyFirebaseMessageService.class).putExtra("NotificationId", notificationId)
-                .putExtra("title", "Job 17").putExtra("body", "Call the customer").putExtra("ChatID", "42");
+                .putExtra("title", title).putExtra("body", body).putExtra("ChatID", chatId);
         Robolectric.buildService(MyFirebaseMessageService.class, message).create().startCommand(0, 1);
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Job 17", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call the customer", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(channel, shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel(channel));
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,6 +77,16 @@
         Intent opens = push("1");
         assertEquals(WebviewActivity.class.getName(), screenName(opens));
         assertTrue(opens.hasExtra("gcmteamnotify"));
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndBodyAndCarriesItsOwnChatId() {
+        Intent chat = push("3", "Job 23", "Parts arrived", "7");
+        assertTrue(chat.hasExtra("chat"));
+        assertEquals("7", chat.getStringExtra("ChatID"));
+        Intent receivedChat = push("4", "Job 24", "Customer replied", "8");
+        assertTrue(receivedChat.hasExtra("receivedchat"));
+        assertEquals("8", receivedChat.getStringExtra("ChatID"));
     }
 
     @Test
@@ -93,9 +111,23 @@
     }
 
     @Test
+    public void aChatNotificationWithNoSavedToneSoundsChimes() {
+        push("3");
+        assertEquals(Uri.parse(ringtone(R.raw.chimes_glassy)), notifications.getNotificationChannel(channel).getSound());
+    }
+
+    @Test
     public void aNewTokenIsSaved() {
         Robolectric.buildService(MyFirebaseMessageService.class).create().get().onNewToken("fresh-token");
         assertEquals("fresh-token", ApiHelper.getPreference("token", app));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessageService service = Robolectric.buildService(MyFirebaseMessageService.class).create().get();
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", ApiHelper.getPreference("token", app));
     }
 
     @Test
@@ -143,14 +175,17 @@
         signIn();
         RadioGroup tones = open(NotificationSettingsActivity.class).findViewById(R.id.radioTones);
         assertEquals(View.GONE, tones.getVisibility());
+        Set<String> offered = new HashSet<>();
         for (int i = 0; i < tones.getChildCount(); i++) {
             RadioButton tone = (RadioButton) tones.getChildAt(i);
+            assertTrue(offered.add(tone.getText().toString()));
             tone.performClick();
             ShadowMediaPlayer player = played.get(played.size() - 1);
             int raw = R.raw.class.getField(tone.getText().toString()).getInt(null);
             assertEquals(DataSource.toDataSource(ringtone(raw)), player.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
+        assertEquals(new HashSet<>(Arrays.asList(TONES)), offered);
         assertEquals(TONES.length, played.size());
     }
 }
